The round-trip tests only check the WSFiles and FromWSFile readers with streams that hand over everything in one go, or in two large pieces split at byte 5000. A reader that trusts one bulk read to fill a name, a length or a content would pass these tests. It would break on a slow socket that hands over a few bytes at a time. I want coverage where every read returns as little as possible, in memory and disk mode and for a single file. I also want the disk-mode test to check the empty last entry's name.

The tests write a sequence with writeWSFiles and read it back with readWSFilesOnMemory or readWSFiles. Apart from one case, every read goes through a plain ByteArrayInputStream. That stream's bulk read returns as many bytes as the caller asks for, up to what is left. So for the first test the whole encoded sequence (a 4-byte "hola" and a 300-byte table, plus headers and names) is probably available to the reader in a single call. Whatever the reader does with the count a read returns, it always sees the full amount it requested.

The only case that exercises a short read is the SequenceInputStream in the disk test. It splits the data at byte 5000, which the comment places inside the 40000-byte content of the first file. That catches a reader that stops at the first short read. It does not catch one that reads a length prefix or a name with a single read call and assumes it was filled. Those fields sit near the start of each entry, far from byte 5000. The single-file case in unArchivoDirectoEnMemoria has no split at all.

The stricter stream is one whose bulk read never returns more than one byte. Every field then spans several reads and every boundary gets hit: tag, length, name, content and the gap between entries. I wrap a ByteArrayInputStream in an anonymous FilterInputStream and override read(byte[], int, int) to pass Math.min(len, 1) to super. FilterInputStream's read(byte[]) goes through that three-argument method, and so do InputStream's readNBytes and readAllBytes. A reader that uses any of them is therefore throttled too. Single-byte read() is left alone because it already returns one byte. With len of 0 the override passes 0 on to ByteArrayInputStream, which returns 0 before the end of the data but -1 once the data is exhausted. The helper is a small private static method, unByteCadaVez, taking the bytes and returning an InputStream, so the three tests can share it.

I considered random split points, or splitting at every index in a loop with SequenceInputStream. Those add nondeterminism or quadratic work for the 40000-byte case and test nothing more. One byte per read is the worst case a blocking stream can legally produce, so it covers every other split.

In the first test, the same bytes read through unByteCadaVez must again give two entries: "b.bin" as the second name, and both contents equal to a and b. Under the present stream, a read asking for, say, the 300 bytes of b returns 300 at once. Under the new one the same request returns 1, and the reader must keep asking until the 300 are in. The 300-byte content also covers the case where a length field needs more than one byte.

The disk test has a related gap. It checks the first entry's name through getWSBinNamefile and the second entry's size through getFile, but never the second entry's name. I cast leidos.getFiles().get(1) to FromWSFile, as the test already does for the first entry, and assert "vacio.txt". Then I run readWSFiles again through the one-byte stream with setTmpPath(tmp). The first entry's auxiliary file must hold exactly a, and the last file's length must be 0. An empty last entry followed by end of stream is where a reader that confuses a zero-length read with end of data would likely go wrong. The aux files land in the same temporary directory as the first read's; the tests probably rely on the reader choosing unique names there, as they already do.

For the single-file case I add a second FromWSFile(true). It reads the ToWSFile output through the helper and must give "contenido" and "x.txt" from the on-memory getters, as the existing reader does.

The change needs imports for FilterInputStream, IOException and InputStream, placed in order among the existing java.io imports. No existing assertion changes or gets looser. The two-piece case and the rejected two-byte input stay as they are. The header comment already lists a stream delivered in pieces, so nothing in it becomes false. If the reader is correct, all new assertions hold. If it relies on one read filling a buffer, the new cases fail on the first multi-byte field.

@@ -13,6 +13,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.SequenceInputStream;
 import java.nio.file.Files;
 import java.nio.charset.StandardCharsets;
@@ -25,6 +28,19 @@
 
 	@TempDir
 	File tmp;
+
+	/**
+	 * Wraps the bytes in a stream whose bulk reads return at most one byte, so every field of the
+	 * sequence is split across several reads.
+	 */
+	private static InputStream unByteCadaVez(byte[] datos) {
+		return new FilterInputStream(new ByteArrayInputStream(datos)) {
+			@Override
+			public int read(byte[] b, int off, int len) throws IOException {
+				return super.read(b, off, Math.min(len, 1));
+			}
+		};
+	}
 
 	@Test
 	void secuenciaEnMemoriaIdaYVuelta() throws Exception {
@@ -47,6 +63,14 @@
 		assertArrayEquals(a, files.get(0).getContentOnMemory());
 		assertEquals("b.bin", new String(files.get(1).getFileNameOnMemory(), StandardCharsets.UTF_8));
 		assertArrayEquals(b, files.get(1).getContentOnMemory());
+
+		// The same bytes delivered one per read must give the same entries.
+		WSFiles poco = new WSFiles();
+		assertTrue(poco.readWSFilesOnMemory(unByteCadaVez(out.toByteArray())));
+		assertEquals(2, poco.getFiles().size());
+		assertEquals("b.bin", new String(poco.getFiles().get(1).getFileNameOnMemory(), StandardCharsets.UTF_8));
+		assertArrayEquals(a, poco.getFiles().get(0).getContentOnMemory());
+		assertArrayEquals(b, poco.getFiles().get(1).getContentOnMemory());
 	}
 
 	@Test
@@ -72,6 +96,16 @@
 		assertEquals("a.bin", new String(primero.getWSBinNamefile(), StandardCharsets.UTF_8));
 		assertArrayEquals(a, Files.readAllBytes(primero.getAuxFile().toPath()));
 		assertEquals(0, leidos.getFiles().get(1).getFile().length());
+		assertEquals("vacio.txt",
+				new String(((FromWSFile) leidos.getFiles().get(1)).getWSBinNamefile(), StandardCharsets.UTF_8));
+
+		// Disk mode with one byte per read, ending on the empty entry.
+		WSFiles enDiscoPoco = new WSFiles();
+		enDiscoPoco.setTmpPath(tmp);
+		assertTrue(enDiscoPoco.readWSFiles(unByteCadaVez(out.toByteArray())));
+		assertEquals(2, enDiscoPoco.getFiles().size());
+		assertArrayEquals(a, Files.readAllBytes(((FromWSFile) enDiscoPoco.getFiles().get(0)).getAuxFile().toPath()));
+		assertEquals(0, enDiscoPoco.getFiles().get(1).getFile().length());
 
 		WSFiles enMemoria = new WSFiles();
 		assertTrue(enMemoria.readWSFilesOnMemory(new ByteArrayInputStream(out.toByteArray())));
@@ -100,5 +134,11 @@
 		assertTrue(from.readWSFile(new ByteArrayInputStream(out.toByteArray())));
 		assertEquals("contenido", new String(from.getContentOnMemory(), StandardCharsets.UTF_8));
 		assertEquals("x.txt", new String(from.getFileNameOnMemory(), StandardCharsets.UTF_8));
+
+		// A single file read one byte per read gives the same name and content.
+		FromWSFile poco = new FromWSFile(true);
+		assertTrue(poco.readWSFile(unByteCadaVez(out.toByteArray())));
+		assertEquals("contenido", new String(poco.getContentOnMemory(), StandardCharsets.UTF_8));
+		assertEquals("x.txt", new String(poco.getFileNameOnMemory(), StandardCharsets.UTF_8));
 	}
 }
